A plan item can end up carrying content from more than one kind at once. When an item is filled as one kind (a questionnaire, say) and later given another type code, the old slot keeps its content. The list then still shows that stale questionnaire data under the new type. Changing the type to one of the listed codes should drop content that belongs to the other kinds. Unknown codes should leave the content untouched.

Today `setType` only stores the number. The five `GhnrItem` slots (`otherRemind`, `surveyItem`, `illnessTrack`, `lifeScaleItem`, `checkItem`) are plain fields, and nothing connects them to the type. The header comment says so openly: all slots can be set together, and consistency is left to whoever fills the object. The list adapter reads these slots to pick the level and the message count. It checks `getIllnessTrack().getLevel()`, then `getSurveyItem().getLevel()`, then `getLifeScaleItem().getLevel()` in turn. So a slot left over from an earlier kind can win over the slot that matches the current type.

The type comment already maps each code to its content: 1 is the image/text reminder (`otherRemind`), 2 the questionnaire, 3 illness tracking, 4 the life scale, 5 the record template and 6 the check. That mapping is enough for `setType` to enforce it. Once a listed code is set, every slot that does not belong to that code becomes null. Code 5 has no `GhnrItem` slot of its own and keeps its `templateId` separately, so all five slots are cleared for it and `templateId` is left alone.

I considered two other designs. The first makes each slot setter rewrite `type`. That would silently override a type the server sent, and the program clearly uses codes outside the list, since the adapter compares `getType()` with 40. The second makes each slot setter null the other slots. That does not express the actual rule, which is that the type decides, and it would still leave a slot from the wrong kind if only one slot was ever filled. Tying the cleanup to `setType` keeps the type as the single authority.

Edge cases. Codes outside 1–6 must change nothing, including 0 (the default) and 40, so the cleanup returns early for them. Filling order matters. A slot set before `setType` with a listed code survives only if it matches the new type. A slot set after `setType` is not checked at all, because the slot setters stay plain. I will reword the header comment to describe exactly that. The code constants are private, so nothing outside depends on them. Gson skips static fields, and there is no getter for them, so serialised form stays the same.

Example: an item gets `setSurveyItem(a)`, then `setType(4)` and `setLifeScaleItem(b)`. Today `getSurveyItem()` still returns `a`, and the adapter's surveyItem level check can act on it. With the new rule `getSurveyItem()` returns null and only `b` remains. With `setType(40)` on an item holding both `a` and `b`, both slots stay as they are now. A test should pin down both cases. It should also cover type 5, which empties all five slots but keeps `templateId`.

@@ -2,10 +2,12 @@
  * Scheduled plan item with two groups of fields. The first group describes the item: id, send flag
  * and time, numeric type, MedicalCare, title and done flag. The second group is marked for local
  * storage and holds display data: formatted times, a local image path, a day heading, an invalid
- * flag, a template id and one GhnrItem slot per kind of content. Nothing here ties the type code
- * to which GhnrItem slot is filled, and all slots can be set together. Every member is a plain
- * getter or setter, so keeping type, slots and display strings consistent is up to whoever fills
- * them.
+ * flag, a template id and one GhnrItem slot per kind of content. setType clears every GhnrItem
+ * slot that does not belong to the new code when that code is one of the listed ones (1-6), so a
+ * slot filled for an earlier kind does not linger. Codes outside that list leave all slots as they
+ * are, and the slot setters themselves do not look at the type, so a slot set after setType is
+ * kept as given. Every other member is a plain getter or setter, so keeping the display strings
+ * consistent is up to whoever fills them.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
@@ -224,6 +226,38 @@
 
     public void setType(int type) {
         this.type = type;
+        clearSlotsNotMatching(type);
+    }
+
+    private static final int TYPE_REMIND = 1;
+    private static final int TYPE_SURVEY = 2;
+    private static final int TYPE_ILLNESS_TRACK = 3;
+    private static final int TYPE_LIFE_SCALE = 4;
+    private static final int TYPE_CHECK = 6;
+
+    /**
+     * Drops the content of other kinds for a listed type code. Type 5 has no GhnrItem slot, so
+     * all slots are cleared for it and templateId is kept. Unknown codes change nothing.
+     */
+    private void clearSlotsNotMatching(int type) {
+        if (type < TYPE_REMIND || type > TYPE_CHECK) {
+            return;
+        }
+        if (type != TYPE_REMIND) {
+            otherRemind = null;
+        }
+        if (type != TYPE_SURVEY) {
+            surveyItem = null;
+        }
+        if (type != TYPE_ILLNESS_TRACK) {
+            illnessTrack = null;
+        }
+        if (type != TYPE_LIFE_SCALE) {
+            lifeScaleItem = null;
+        }
+        if (type != TYPE_CHECK) {
+            checkItem = null;
+        }
     }
 
     public GhnrItem getLifeScaleItem() {
